The flashlight button on the scan screen does nothing. It gets a click listener, but the click handler has no branch for it. Meanwhile, in dark scenes the screen shows a toast asking the user to turn the flash on. Users scanning in poor light therefore cannot light the code at all.

The button should switch the torch on and off and show its current state. The torch should come back after a trip to the gallery or a recreation of the screen. The button and the dark-scene hint should not appear on devices without a flash. The hint should not repeat once the torch is already on.

The screen finds the flashlight view in initView and calls setOnClickListener(this) on it, but the onClick switch only handles R.id.fl_scan_back and R.id.tv_photo_album. A tap on the flashlight view passes the ClickFilter check, falls into the default branch and breaks. Nothing else in the class ever reads flashLightView after initView. The button is reachable and dead.

The same class calls attention to this gap. In onCameraAmbientBrightnessChanged, when isDark is true and the tip text does not already contain "\n环境过暗，请打开闪光灯", the toast tells the user to turn on the flash. The one control meant for that does nothing, so the advice is useless in exactly the situation where scanning needs help.

The view is a MyZXingView, which probably extends the library's QRCodeView. QRCodeView already offers openFlashlight and closeFlashlight alongside the startCamera, stopCamera and startSpotAndShowRect calls used here. So no new camera code is needed. What the activity lacks is state: whether the user wants the torch on, and whether the device has a torch at all. I keep both in fields: flashLightOn for the user's choice and hasFlashLight for the hardware. A single toggle method flips the torch, flips the flag and refreshes the button.

I considered asking the view whether the torch is currently lit instead of keeping a flag. The camera is torn down in onStop and rebuilt in onStart, though, so the hardware state is lost every time the gallery picker covers the screen. Only the activity knows what the user asked for. The flag therefore means "the user wants light", not "the LED is lit right now". onStop closes the torch before stopCamera but leaves the flag alone. onStart reopens it after startCamera and startSpotAndShowRect when the flag is set. The comment on onStop becomes more specific to say the torch goes down with the camera while the choice is kept.

The hardware check uses PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature, which needs one new import. Without a flash, the button is set to GONE, and the toggle returns early as a second guard. The dark-scene toast is also skipped, since telling the user to open a flash that does not exist is wrong. This is a deliberate behaviour change in the dark branch only. The bright branch, which strips the hint back off the tip, stays exactly as it is.

The dark branch also returns early when flashLightOn is already true. Otherwise a user who has lit the scene and is still in a dim room would keep getting a toast telling them to do what they just did. I rewrite the comment above that method so it still describes both branches correctly, including the two new reasons to stay quiet.

For the button's look I avoid inventing a second label for the off state. At init I read whatever text the layout gives the view and keep it as the off label. The on state shows "轻触关闭". The view's selected state follows the flag, so a selector drawable in the layout can swap the icon without more Java. If the layout has no selector, setSelected is harmless.

Recreation is the remaining way to lose the user's choice. I override onSaveInstanceState to store the flag under a private key. I restore it in onRestoreInstanceState, because that runs after onStart. At that point the camera has already been started, so the torch can be opened directly rather than through an extra path in initView. The restore also checks hasFlashLight, which initView has set by then, and skips the call when the flag is already true. The library's openFlashlight probably tolerates a camera that is still starting by deferring the call; that is worth a check on a real device.

If onScanQRCodeOpenCameraError fires, there is no camera and so no torch. I clear the flag and refresh the button there, after the existing toast, so the label does not claim the light is on. The toast text itself is unchanged.

Other paths need nothing. The sign-out, single-sense, login-link and default branches of onScanQRCodeSuccess all end in finish, and onStop then closes the torch along with the camera. The back button is untouched. The gallery flow goes through onStop and onStart, which is exactly where the restore logic lives, so a user who lit the scene, picked an image and came back finds the torch on again.

Take a tap on the flashlight view today. onClick runs, ClickFilter lets it through, the switch hits default, and the torch stays off with the label unchanged. With the new branch, on a device with a flash, flashLightOn goes from false to true and openFlashlight is called. The view becomes selected and reads "轻触关闭". A second tap calls closeFlashlight, clears the flag and restores the layout's own text.

Now take a dark callback where getTipText() returns "abc". Today isDark is true, "abc" is not empty and lacks the hint, so the toast shows "abc\n环境过暗，请打开闪光灯". With the change, the same input still gives that toast while the torch is off on a device with a flash. It gives no toast once the torch is on, or on a device where hasSystemFeature returned false. A bright callback with "abc\n环境过暗，请打开闪光灯" still shows "abc" in every case.

A test should pin down several things. The toggle flips the flag, calls the right library method and updates selection and text. The toggle does nothing when hasFlashLight is false. onStop followed by onStart reopens the torch only when the flag was set. A saved true flag is restored exactly once. A camera-open error clears the flag. For the dark callback, the three cases above should each be asserted, so the new early return cannot swallow the hint when the torch is off.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -60,6 +62,14 @@
     public final static int FROM_SENSE_SINGLE = 3;
 
     private static final String TAG = ScanActivity.class.getSimpleName();
+    /**
+     * Key under which the user's flashlight choice survives a recreation of the screen.
+     */
+    private static final String STATE_FLASH_LIGHT_ON = "flashLightOn";
+    /**
+     * Label shown on the flashlight button while the torch is on.
+     */
+    private static final String FLASH_LIGHT_CLOSE_TEXT = "轻触关闭";
 
     private MyZXingView zxingView;
     private TextView flashLightView;
@@ -70,6 +80,20 @@
     private Uri photoUri;
     private int from;
     private boolean needAlbum;
+    /**
+     * Whether the user wants the torch on. The torch itself goes off with the camera in onStop;
+     * this flag lets onStart switch it back on when the screen returns.
+     */
+    private boolean flashLightOn;
+    /**
+     * Whether the device reports a camera flash. Without one the flashlight button is hidden and
+     * the darkness hint is not shown.
+     */
+    private boolean hasFlashLight;
+    /**
+     * The flashlight button's text from the layout, shown while the torch is off.
+     */
+    private CharSequence flashLightOffText;
 
     @SuppressLint("CheckResult")
     public static void start(Fragment fragment, int from, int requestCode, boolean needAlbum) {
@@ -108,12 +132,19 @@
         // after returning from the gallery picker.
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
+        // A torch the user left on comes back with the camera.
+        if (flashLightOn) {
+            zxingView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
-        // The camera is released before the superclass stop, so it is not held while the screen is
-        // hidden.
+        // The torch and the camera are released before the superclass stop, so neither is held
+        // while the screen is hidden. flashLightOn is kept so onStart can restore the torch.
+        if (flashLightOn) {
+            zxingView.closeFlashlight();
+        }
         zxingView.stopCamera();
         super.onStop();
     }
@@ -136,6 +167,11 @@
         albumView = ViewFinder.find(this, R.id.tv_photo_album);
         flashLightView = ViewFinder.find(this, R.id.tv_control_flash_light);
         flashLightView.setOnClickListener(this);
+        hasFlashLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashLightOffText = flashLightView.getText();
+        // Devices without a flash get no flashlight button at all.
+        flashLightView.setVisibility(hasFlashLight ? View.VISIBLE : View.GONE);
+        updateFlashLightView();
         ViewFinder.find(this, R.id.fl_scan_back).setOnClickListener(this);
         albumView.setOnClickListener(this);
         zxingView.setDelegate(this);
@@ -217,14 +253,45 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Switches the torch to the opposite state and refreshes the button. Nothing happens on a
+     * device without a flash.
+     */
+    private void toggleFlashLight() {
+        if (!hasFlashLight) {
+            return;
+        }
+        if (flashLightOn) {
+            zxingView.closeFlashlight();
+        } else {
+            zxingView.openFlashlight();
+        }
+        flashLightOn = !flashLightOn;
+        updateFlashLightView();
+    }
+
+    /**
+     * Shows the layout's own label while the torch is off and the close label while it is on. The
+     * selected state follows the torch so a selector drawable in the layout can swap the icon.
+     */
+    private void updateFlashLightView() {
+        flashLightView.setSelected(flashLightOn);
+        flashLightView.setText(flashLightOn ? FLASH_LIGHT_CLOSE_TEXT : flashLightOffText);
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // When the scene is dark, the tip text plus the brightness hint is shown as a toast,
-        // unless the tip already contains the hint. When it is bright, only the part before the
-        // hint is shown. Either way the toast appears only if the tip text is not empty.
+        // unless the tip already contains the hint, the torch is already on or the device has no
+        // flash. When it is bright, only the part before the hint is shown. Either way the toast
+        // appears only if the tip text is not empty.
         String tipText = zxingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
+            // Asking for the flash is pointless when it is already on or does not exist.
+            if (flashLightOn || !hasFlashLight) {
+                return;
+            }
             if (!TextUtils.isEmpty(tipText) && !tipText.contains(ambientBrightnessTip)) {
                 ToastUtils.show(tipText + ambientBrightnessTip);
             }
@@ -238,6 +305,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.show("打开相机出错");
+        // Without a camera there is no torch, so the button must not claim it is on.
+        flashLightOn = false;
+        updateFlashLightView();
     }
 
     @SuppressLint({"CheckResult", "NonConstantResourceId"})
@@ -256,6 +326,9 @@
                     setResult(RESULT_OK, intent);
                 }
                 finish();
+                break;
+            case R.id.tv_control_flash_light:
+                toggleFlashLight();
                 break;
             case R.id.tv_photo_album:
                 // Storage permission is asked before the picker opens. The picker uses request
@@ -287,4 +360,22 @@
             zxingView.decodeQRCode(FileUtils2.getPathFromUri(this, photoUri));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, flashLightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the camera is already started and the torch can be switched
+        // on directly.
+        if (hasFlashLight && !flashLightOn && savedInstanceState.getBoolean(STATE_FLASH_LIGHT_ON, false)) {
+            flashLightOn = true;
+            zxingView.openFlashlight();
+            updateFlashLightView();
+        }
+    }
 }
